The water home list can disagree with the address shown above it. If an answer for the previous address arrives after the user picks a new one, the old area's shops are handed to the list under the new address. A chosen address is forgotten when the screen is rebuilt, and a location found after the screen opens is never picked up.

The shops, the address bar and the search should always share one point. A chosen address should survive recreation, and a late location should replace the fallback but never a choice. Shops and failure messages for a previous address should not appear.

The screen keeps its position in two loose doubles, `longitude` and `latitude`, and keeps the matching name only as text in `tvAddress`. Nothing ties the three together, and nothing records where the position came from. It can be the built-in fallback, the device location or an address the user picked, and the code treats all of them alike once the numbers are stored. The gaps I want to close all follow from that.

The most visible one is a race. `getShopList` captures `requestPage` so that each callback reports the page it asked for, but it does not capture the point. When an address comes back in `onActivityResult`, the fields change and `getShopList(true)` starts a second request while an earlier one may still be running. Both are first-page requests, so the page number cannot tell them apart, and `onSuccess` passes whichever answer arrives last to `shopPager.showPage`.

Take a concrete run. The screen opens without a location, so the first request carries 103.256559 and 25.558163. The user picks an address at 104.5 and 26.0, and a second request goes out. If the second answer arrives first and the first one follows, the present code calls `showPage` for the new shops and then again for the fallback's shops with the same page number. The pager probably replaces the rows on a first page, so the bar names the new address above shops from the wrong area. With my version the late answer finds that its point is no longer `deliveryPoint` and does nothing, so the shops near 104.5 and 26.0 stay.

The second gap is recreation. `initView` receives `savedInstanceState` but chooses its point only from `ContactUtils.baseLocation` or the field defaults. After a rebuild, the user who picked 104.5 and 26.0 gets the device location again, or the fallback with the prompt to choose an address. A related oddity appears if the view alone is rebuilt on the same instance without a location: the doubles still hold the chosen point while the bar goes back to the prompt.

The third gap is timing. `ContactUtils.baseLocation` is read once in `initView`. If it is null then and gets filled a moment later, pull-to-refresh goes on sending the fallback coordinates, because `getShopList` only reads the fields. The user has to pick an address by hand although the position is already known.

I put these together in one small immutable value, `DeliveryPoint`, holding source, longitude, latitude and label. A single field replaces the two doubles, so the coordinates and the bar text always come from the same object. The source is what lets me say that a location may replace the fallback but must never replace a choice. The search entry reads its two extras from the same object, under the same keys as before, so it still measures from the place the list uses.

For the race I considered a request counter, which would drop every answer except the newest. That goes further than I want: it would also discard a load-more answer whenever a refresh at the same address overtakes it, and the existing per-page reporting is meant to deal with overlapping requests at one address. Comparing the captured point with the current one by identity restricts the rule to changes of address. It also avoids comparing doubles. Picking the same address twice creates a new object, which is harmless because a fresh request always follows that choice.

The check has to cover all the finishing callbacks, not just success. An outdated failure would toast a message about an address the user has left and call `showFail` for the first page, possibly covering good shops with an error. An outdated `onEnd` would stop the loading indicator while the request that matters is still running. Skipping it is safe as long as every request reports its own end, which the present code already relies on, because the newer request then finishes the indicator.

Dropping late answers is not quite enough. Between the choice and the new answer, the old shops would still sit under the new address, and they might remain if the new request fails. So `moveTo` sets the point and the bar text, clears `shopDatas`, notifies `headerWrapAdapter` and hides the empty note. `shopDatas` is the list the pager was built on, so clearing it in place keeps the adapter and the pager in step. For a short while the user sees only the header, which is accurate. How the pager presents a first-page failure over an empty list still has to be checked; I expect it to show the error layout.

For a late location I considered a callback from whatever fills `baseLocation`, but this screen has no such hook and adding one would reach outside it. Two natural moments suffice: returning to the screen, and any load from the first page. `getShopList(true)` adopts the location when the current point is still the fallback, and `onResume` calls it only in that same case, so an ordinary return causes no extra request. Load-more never switches the point, because a further page has to continue the same list.

The order at start-up is worth settling. `findStartPoint` prefers a choice already held by this instance, then one in the saved state, then the location, then the fallback. Only a choice is saved, since a located or fallback point is better worked out again from current knowledge. `onSaveInstanceState` can run before the view has been built, so it has to tolerate a missing point, and the late-location test does so for the same reason. The prompt text and the fallback coordinates stay as they are.

From the host I know that `WaterMainTabAct` creates the fragment with `new WaterMainFragment()`, so the plain constructor must remain usable and I add no arguments. Whether the host picks up the restored instance after a rebuild, or always shows a new one, still has to be checked. If it always shows a new one, the saved choice will not reach the visible fragment until the host is adjusted, though the rest of the behaviour does not depend on it.

A test should hold back two answers and release them in reverse order, checking that only the shops for the new address remain, and that an outdated failure neither toasts nor stops the indicator. Another should save state with a chosen point at 104.5 and 26.0, rebuild, and check both the bar text and the coordinates of the next request. A third should start with no location, supply one, and check that resuming reloads once with it, while a chosen address stays put. It should also confirm that a load-more during that time still sends the fallback point.

@@ -1,8 +1,10 @@
 /*
  * Shows a home list for water delivery: an address bar, a search entry and a header of entry links
  * above a paged list of delivery shops near the user's point. The point starts from
- * ContactUtils.baseLocation or a fixed fallback. An address picked through ChooseAddressAct
- * replaces it and reloads the list from the first page. getShopList posts the point together with
+ * ContactUtils.baseLocation or a fixed fallback, and the fallback gives way once a location is
+ * known. An address picked through ChooseAddressAct replaces either one, is kept in the saved
+ * state and reloads the list from the first page. Answers to requests made for a replaced point
+ * are dropped. getShopList posts the point together with
  * the page number that shopPager gives, then hands the result or the failure back to the pager for
  * that same page. Pull-to-refresh, load-more and the error layout's retry button all call it.
  * HeaderWrapAdapter puts the inflated header in row 0, ahead of the shop adapter's rows, and the
@@ -74,8 +76,17 @@
     private TextView tvShopEmpty;
     private PageBeanPager<WaterShopListBean> shopPager;
     /** Same fallback point as the other water screens when no location is known. */
-    private double longitude = 103.256559;
-    private double latitude = 25.558163;
+    private static final double FALLBACK_LONGITUDE = 103.256559;
+    private static final double FALLBACK_LATITUDE = 25.558163;
+    /** Saved state keys of a chosen address. */
+    private static final String STATE_LONGITUDE = "chosenLongitude";
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LABEL = "chosenLabel";
+    /**
+     * The point shared by the list, the address bar and the search. Each change puts a new
+     * instance here, so a request can tell by identity whether its point is still current.
+     */
+    private DeliveryPoint deliveryPoint;
 
     @Override
     protected int getLayoutId() {
@@ -94,16 +105,9 @@
         errorLayout.bindView(refreshLayout);
         errorLayout.setOnButtonClick(v -> getShopList(true));
 
-        // A known location replaces the fallback point and names the address bar. Otherwise the
-        // bar prompts the user to choose an address, and the fallback point is used for requests
-        // and search.
-        if (ContactUtils.baseLocation != null) {
-            longitude = ContactUtils.baseLocation.getLongitude();
-            latitude = ContactUtils.baseLocation.getLatitude();
-            tvAddress.setText(ContactUtils.baseLocation.getPoiName());
-        } else {
-            tvAddress.setText("选择收货地址");
-        }
+        // The bar always shows the label of the point that requests and search use.
+        deliveryPoint = findStartPoint(savedInstanceState);
+        tvAddress.setText(deliveryPoint.label);
 
         rvWater.setLayoutManager(new LinearLayoutManager(mContext));
         shopAdapter = new WaterHomeAdapter(mActivity, shopDatas);
@@ -190,8 +194,8 @@
                 Bundle bundle = new Bundle();
                 // Search receives the current point, so its results are measured from the same
                 // place as this list.
-                bundle.putDouble("userLongitude", longitude);
-                bundle.putDouble("userLatitude", latitude);
+                bundle.putDouble("userLongitude", deliveryPoint.longitude);
+                bundle.putDouble("userLatitude", deliveryPoint.latitude);
                 startActivity(WaterSearchAct.class, bundle);
                 break;
             default:
@@ -207,26 +211,98 @@
             // point and the list unchanged.
             AddressItemBean address = (AddressItemBean) data.getSerializableExtra("addressModel");
             if (address != null) {
-                longitude = address.getLongitude();
-                latitude = address.getLatitude();
                 // The bar prefers the place name and falls back to the full address text when the
                 // place name is empty.
-                tvAddress.setText(TextUtils.isEmpty(address.getLbsName()) ? address.getAddress() : address.getLbsName());
+                String label = TextUtils.isEmpty(address.getLbsName()) ? address.getAddress() : address.getLbsName();
+                moveTo(new DeliveryPoint(DeliveryPoint.Source.CHOSEN,
+                        address.getLongitude(), address.getLatitude(), label));
                 // A new point restarts the list from the first page.
                 getShopList(true);
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been found after the first load.
+        if (isLocationLate()) {
+            getShopList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept. The other points are worked out again.
+        if (deliveryPoint != null && deliveryPoint.source == DeliveryPoint.Source.CHOSEN) {
+            outState.putDouble(STATE_LONGITUDE, deliveryPoint.longitude);
+            outState.putDouble(STATE_LATITUDE, deliveryPoint.latitude);
+            outState.putString(STATE_LABEL, deliveryPoint.label);
+        }
+    }
+
+    /**
+     * A chosen address comes first, held or saved, then the known location, then the fallback.
+     */
+    private DeliveryPoint findStartPoint(Bundle savedInstanceState) {
+        if (deliveryPoint != null && deliveryPoint.source == DeliveryPoint.Source.CHOSEN) {
+            return deliveryPoint;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return new DeliveryPoint(DeliveryPoint.Source.CHOSEN,
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LABEL));
+        }
+        if (ContactUtils.baseLocation != null) {
+            return locatedPoint();
+        }
+        return new DeliveryPoint(DeliveryPoint.Source.FALLBACK,
+                FALLBACK_LONGITUDE, FALLBACK_LATITUDE, "选择收货地址");
+    }
+
+    /** Call only when ContactUtils.baseLocation is known. */
+    private DeliveryPoint locatedPoint() {
+        return new DeliveryPoint(DeliveryPoint.Source.LOCATED,
+                ContactUtils.baseLocation.getLongitude(),
+                ContactUtils.baseLocation.getLatitude(),
+                ContactUtils.baseLocation.getPoiName());
+    }
+
+    /** True when the list still stands on the fallback although a location is known by now. */
+    private boolean isLocationLate() {
+        return deliveryPoint != null && deliveryPoint.source == DeliveryPoint.Source.FALLBACK
+                && ContactUtils.baseLocation != null;
+    }
+
+    /**
+     * Switches to another point and takes the old point's shops off the list. The caller loads
+     * the first page afterwards.
+     */
+    private void moveTo(DeliveryPoint point) {
+        deliveryPoint = point;
+        tvAddress.setText(point.label);
+        shopDatas.clear();
+        headerWrapAdapter.notifyDataSetChanged();
+        tvShopEmpty.setVisibility(View.GONE);
+    }
+
     private void getShopList(boolean isRefresh) {
+        // Only a first page may switch the point, since further pages continue the same list.
+        if (isRefresh && isLocationLate()) {
+            moveTo(locatedPoint());
+        }
+        // Captured like the page below, so the callbacks can tell whether the address has changed.
+        final DeliveryPoint requestPoint = deliveryPoint;
         // requestPage is captured once, so each callback reports the page this request asked for,
         // even if another request starts before it returns.
         final int requestPage = shopPager.startPage(isRefresh);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(requestPage));
         map.put("size", String.valueOf(PAGE_SIZE));
-        map.put("userLongitude", String.valueOf(longitude));
-        map.put("userLatitude", String.valueOf(latitude));
+        map.put("userLongitude", String.valueOf(requestPoint.longitude));
+        map.put("userLatitude", String.valueOf(requestPoint.latitude));
         HttpRequestUtils.getInstance().post("https://read.api.example/xtwl_read_interface/cmd/", "readWater", "queryUserShopList", map,
                 new HttpRequestUtils.HttpCallback<PageBean<WaterShopListBean>>() {
                     @Override
@@ -235,28 +311,59 @@
 
                     @Override
                     public void onEnd() {
-                        shopPager.finishLoading();
+                        // After a change of address the newer request ends the loading itself.
+                        if (requestPoint == deliveryPoint) {
+                            shopPager.finishLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PageBean<WaterShopListBean> pageBean) {
-                        shopPager.showPage(requestPage, pageBean);
+                        if (requestPoint == deliveryPoint) {
+                            shopPager.showPage(requestPage, pageBean);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // Both failure paths toast the message and tell the pager which page
-                        // failed.
-                        toast(msg);
-                        shopPager.showFail(requestPage);
+                        // failed, unless the address has changed since.
+                        if (requestPoint == deliveryPoint) {
+                            toast(msg);
+                            shopPager.showFail(requestPage);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        toast(msg);
-                        shopPager.showFail(requestPage);
+                        if (requestPoint == deliveryPoint) {
+                            toast(msg);
+                            shopPager.showFail(requestPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A place to deliver to, with the text the address bar shows for it.
+     */
+    private static class DeliveryPoint {
+        /** Where the point came from. A location may replace FALLBACK but never CHOSEN. */
+        enum Source {
+            FALLBACK, LOCATED, CHOSEN
+        }
+
+        final Source source;
+        final double longitude;
+        final double latitude;
+        final String label;
+
+        DeliveryPoint(Source source, double longitude, double latitude, String label) {
+            this.source = source;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.label = label;
+        }
     }
 
     /**
